After an evaluation, the ruleset handler only reports whether a block rule vetoed the exchange. It does not say which data the firing block rules named, although it collects exactly that list for the callback and then drops it. A caller also cannot tell "no rule fired at all" apart from "rules fired but produced nothing". The negotiation layer needs this to explain a refusal to the user. The latest evaluation should therefore expose which rules fired, grouped by behaviour and with their named data, and should stay complete even when a veto cuts the evaluation short.

The first pass of evaluateDocument already looks at every rule and calls fires on the evidence. It sets the local flag fired, and for block rules it puts the named data into a local LinkedList l. That list goes to callback.allowSend. If there is no veto, it is merged into allowedData. If there is a veto, it is simply discarded. The only trace left is the blockrulefires flag, read through hasBlockRuleFired. The local fired flag is never stored either.

The effect shows in a small example. Take a ruleset with a block rule naming "#user.name" and a request rule naming "#user.home-info", and assume both fire on a policy. If the callback vetoes, hasBlockRuleFired gives true and getAllowedData and getRequiredData both give empty lists. The second pass is skipped, so the request rule leaves no trace, and nothing says that "#user.name" caused the veto. Now take a policy on which no rule fires. The two lists are again empty and hasBlockRuleFired is false, which looks much like a run where rules fired but added nothing.

I want the handler to record, during the first pass, the named data of every firing rule, keyed by the rule's behaviour. The first pass is the right place because it visits every rule unconditionally. It also runs before the veto decision, so the record is complete even when the second pass never runs. The second pass re-evaluates fires on the same evidence and adds nothing new about which rules fired, so recording there would only lose information on a veto.

The record goes into a new firedData map, from behaviour to a list of named data. It is reset in evaluateDocument next to requiredRecipient and requiredPurpose. That way it follows the file's existing rule that all result state reflects only the latest evaluation. A small private helper, addFired, fills it in the same way addRecipient and addPurpose create their inner maps on demand. I key by whatever getBehavior returns and compare through the map's equals. That matches how the code already compares behaviours with getBehavior().equals(AppelRuleImpl.BLOCK), and it avoids assuming a concrete type for the behaviour constants.

Another option is to keep the list l in a field and expose just that. It would cover the block case only. A behaviour map costs barely more and also answers which request or negotiate rules fired, which is exactly what a veto hides. From the same map I can derive whether anything fired: the map is non-empty exactly when the first pass saw at least one firing rule. That is the same condition that sets the local fired flag, which the second pass needs before it runs at all.

The public surface becomes three methods. hasAnyRuleFired tells whether any rule fired. getFiredData takes a behaviour and returns a copy of its list. getBlockedData is the common case and calls getFiredData with AppelRuleImpl.BLOCK. The lists keep rule order and keep duplicates, like allowedData and requiredData already do, so two rules naming the same data show up twice. getFiredData returns a fresh list because the existing getters hand out the live lists, and I would rather not let a caller alter the record of what fired. A behaviour with no firing rule gives an empty list, not null.

There is one edge case: a call before any evaluation. The other results are documented as null then. For the new getters, an empty answer is the more useful result, so hasAnyRuleFired returns false and getFiredData returns an empty list while firedData is still null. I state this in the getter comments and in the class header. The existing behaviour of the other getters does not change.

Existing callers see no difference. evaluateDocument keeps its signature, the allowed, required and block results are computed exactly as before, and nothing about the callback interaction changes. The only new work in the loop is one map lookup and one list append per firing rule, with a map insertion the first time a behaviour fires. The comment above the first pass currently says only firing block rules matter there, and that becomes false, so I reword it to say every firing rule is recorded and block rules are additionally collected for the callback. The class header gets a sentence about the new record.

In the example above, after the veto, getBlockedData gives ["#user.name"] and getFiredData(AppelRuleImpl.REQUEST) gives ["#user.home-info"], while allowedData stays empty as today. On the policy where nothing fires, hasAnyRuleFired is false. In a run where rules fire but every negotiate rule still needs data, it is true.

A test should pin down four things. After a veto, the block list names the vetoed data and the other behaviours' lists are filled even though the second pass was skipped. A second evaluation on a different document replaces the record instead of adding to it. A rule that does not fire never appears. Before the first evaluation, the getters return false and empty lists without throwing.

@@ -6,7 +6,9 @@
  * and into data still to be requested. The allowed and required lists, the block flag and the
  * per-data recipient and purpose maps are rebuilt on each call and read through the getters
  * afterwards, so they reflect only the latest evaluation; the lists and maps are null before the
- * first.
+ * first. The named data of every firing rule is also recorded per behavior in the first pass, so
+ * a caller can tell which rules fired and which data a veto concerned; those getters give empty
+ * results before the first evaluation.
  */
 package idman.neg.impl;
 
@@ -59,6 +61,23 @@
 	 * Named data of every rule, filled once at construction and used by describesAll.
 	 */
 	private Set describedData = null;
+	/**
+	 * Maps each rule behavior to the named data of the rules with that behavior that fired in the
+	 * last evaluation, in rule order; null before the first evaluation.
+	 */
+	private Map firedData = null;
+
+	/**
+	 * Records id under behavior in the fired map of the current evaluation.
+	 */
+	private void addFired(Object behavior, String id) {
+		List ids = (List)firedData.get(behavior);
+		if (ids == null) {
+			ids = new ArrayList();
+			firedData.put(behavior, ids);
+		}
+		ids.add(id);
+	}
 
 	private void addRecipient(String key, String retention, String[] recipient) {
 		Map m = (Map)requiredRecipient.get(key);
@@ -172,6 +191,7 @@
 		allowedData = new ArrayList(rules.length);
 		requiredRecipient = new HashMap();
 		requiredPurpose = new HashMap();
+		firedData = new HashMap();
 
 		Evidence e = getEvidenceFromDocument(p3pdocument);
 		boolean fired = false;
@@ -179,10 +199,11 @@
 		List l = new LinkedList();
 		for (int i = 0; i < rules.length; i++) {
 			AppelRuleImpl rule = rules[i];
-			// First pass: only firing block rules matter here, and their named data is collected
-			// for the callback.
+			// First pass: every firing rule is recorded under its behavior, and the named data of
+			// firing block rules is also collected for the callback.
 			if (rule.fires(e)) {
 				fired = true;
+				addFired(rule.getBehavior(), rule.getRuleNamedData());
 				if (rule.getBehavior().equals(AppelRuleImpl.BLOCK)) {
 					String id = rule.getRuleNamedData();
 					l.add(id);
@@ -263,6 +284,36 @@
 	}
 
 	/**
+	 * Tells whether any rule fired in the last evaluation, which the second pass needs before it
+	 * runs; false before the first evaluation.
+	 */
+	public boolean hasAnyRuleFired() {
+		return ((firedData != null) && (!firedData.isEmpty()));
+	}
+
+	/**
+	 * Lists the named data of the rules with the given behavior, such as AppelRuleImpl.BLOCK,
+	 * that fired in the last evaluation, in rule order with duplicates kept. It is recorded in the
+	 * first pass, so it is complete even when a veto skips the second pass. The list is a copy; a
+	 * behavior without a firing rule, or a call before the first evaluation, gives an empty list.
+	 */
+	public List getFiredData(Object behavior) {
+		List ids = (firedData == null) ? null : (List)firedData.get(behavior);
+		if (ids == null) {
+			return new ArrayList(0);
+		}
+		return new ArrayList(ids);
+	}
+
+	/**
+	 * Lists the named data of the block rules that fired in the last evaluation, whether the
+	 * callback vetoed the exchange or not.
+	 */
+	public List getBlockedData() {
+		return getFiredData(AppelRuleImpl.BLOCK);
+	}
+
+	/**
 	 * Gets the Evidence from the P3P Privacy Policy Evidence
 	 * according to the specification "A P3P preference exchange language (APPEL) 1.0"
 	 * @param p3pdocument P3P Privacy Policy Document
